When an expiration broadcast arrives, the receiver assumes it always carries extras and that the "ExpiringOffer" extra can be read as an offer. Several cases crash the receiver instead:
- a broadcast with no extras at all;
- an extra that cannot be unparceled in the receiving process;
- an extra of the wrong type.

A missing notification service also leads to a crash. An expiration notice is optional, so a bad or incomplete broadcast should be skipped without crashing. The reason should be logged so the failure can be diagnosed. Well-formed broadcasts must behave exactly as today.

Today `onReceive` reads the preference and, if notifications are on, calls `intent.getExtras().getParcelable("ExpiringOffer")` in one expression. The only defensive step is the null check on the resulting offer. Everything before that check is unguarded, and each gap leads to an uncaught exception in a broadcast receiver, which takes the process down. Then `showNotification` casts the result of `getSystemService` and uses it straight away.

The first gap is `getExtras()` returning null. That happens for any intent that reaches this receiver without extras, for example a bare broadcast carrying only `EXPIRATION_NOTIFICATION_ACTION`. With notifications enabled, the present code throws a NullPointerException on that line.

The second gap is unparceling. The offer arrives through an alarm's PendingIntent, so the extras are probably still in parcelled form when `onReceive` runs. Reading a custom Parcelable then depends on the bundle's class loader being able to find `Offer`. When it cannot, the platform throws `BadParcelableException`. The third gap is type: `getParcelable` is generic, so a value of another Parcelable type under that key causes a ClassCastException where it is assigned to `Offer`.

I move the read into a private helper that returns the offer or null, so `onReceive` keeps its shape. The helper:
- takes the extras `Bundle` and returns null with a warning if it is missing;
- sets the bundle's class loader to `Offer`'s loader before reading;
- catches `BadParcelableException` and `ClassCastException` around `getParcelable`, logging each with the exception;
- logs a warning when the key is simply absent.

I considered catching RuntimeException broadly in `onReceive`. I rejected it because it would also hide genuine bugs in building the notification. Naming the two failures that come from reading the extra keeps the handling tied to that step.

In `showNotification`, a null `NotificationManager` now leads to an error log naming the offer id and an early return, instead of a NullPointerException at `notify`. This should practically never happen on a real device. Since the id is already at hand for the request code, including it in the message costs nothing.

Logging needs a tag. I add a private `TAG` constant and imports for `Log`, `Bundle` and `BadParcelableException`, all standard Android classes. No public name changes. `EXPIRATION_NOTIFICATION_ACTION` stays as it is, so the alarm test that looks up alarms by that action, and the fragment that builds an explicit intent for this class, are unaffected.

Two examples show the difference:
- An intent with notifications enabled and no extras throws a NullPointerException today. With the change it logs "Expiration broadcast has no extras; expected an "ExpiringOffer" parcelable" and posts nothing.
- An intent whose "ExpiringOffer" holds a Parcelable of another type throws a ClassCastException today. With the change it logs the type error and posts nothing.

A well-formed broadcast with a valid offer still reaches `showNotification` and gets notification id 0, request code `offer.getId()`, and the same extras as before. When the preference is off, the extras are still never touched. Setting the class loader only affects how the offer is resolved, not what is read.

Tests should pin three things:
- A broadcast without extras, and one whose extra has the wrong type, both complete without throwing and post no notification.
- A valid offer still produces exactly one notification with the offer's title as content text.

The existing `OfferServicesTest` probably already sends the real broadcast through the scheduled alarm. It would be a natural place to check that the valid path still posts the notification.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.solnodor.eureka.Offer;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ExpirationNotificationReceiver extends BroadcastReceiver {
+	private static final String TAG = "ExpirationNotification";
+	
 	public static final String EXPIRATION_NOTIFICATION_ACTION = "com.solnodor.eureka.offers.ExpirationNotification";
 	
 	@Override
@@ -30,15 +35,44 @@
 		// The preference defaults to true, so notifications show until the user opts out.
 		boolean notify = prefMgr.getBoolean(context.getResources().getString(R.string.notify_expiration_preference_key), true);
 		if (notify) {
-			Offer expiringOffer = intent.getExtras().getParcelable("ExpiringOffer");
+			Offer expiringOffer = readExpiringOffer(intent);
 			if (expiringOffer != null) {
 				showNotification(context, expiringOffer);
 			}
 		}
 	}
 
+	private Offer readExpiringOffer(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Expiration broadcast has no extras; expected an \"ExpiringOffer\" parcelable");
+			return null;
+		}
+		// The extras arrive parcelled through the alarm; without the app's class loader the
+		// Offer class may not be found while unparceling.
+		extras.setClassLoader(Offer.class.getClassLoader());
+		Offer offer;
+		try {
+			offer = extras.getParcelable("ExpiringOffer");
+		} catch (BadParcelableException e) {
+			Log.e(TAG, "Could not unparcel the \"ExpiringOffer\" extra of the expiration broadcast", e);
+			return null;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "The \"ExpiringOffer\" extra of the expiration broadcast is not an Offer", e);
+			return null;
+		}
+		if (offer == null) {
+			Log.w(TAG, "Expiration broadcast carries no \"ExpiringOffer\" extra");
+		}
+		return offer;
+	}
+
 	private void showNotification(Context context, Offer offer) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(TAG, "No notification service available; cannot show expiration notice for offer " + offer.getId());
+			return;
+		}
 		
 		Intent intent = new Intent(context, OfferDetailActivity.class);
 		ArrayList<Offer> expiringOffer = new ArrayList<Offer>(1);
